The methods in SHealthStepCountManager that show dialogs are harder to follow than they need to be. Each one repeats the same test for a missing Activity and has to remember to report it before giving up. The connection failure dialog also buries its wording in a nested branch and switch in the middle of building the alert. Please simplify this so the missing-Activity rule lives in one place and the choice of failure text can be read on its own. Callers must notice nothing: same error reports, same texts for every error, same buttons.

Three methods here put something on screen: showPermissionAlarmDialog, showPermissionDialog and showConnectionFailureDialog. Each opens with the same steps: compare mDialogActivity with null, call notSetActivityForDialog, return. The reporting half is already shared, but the condition is not. The rule "no Activity means report DIALOG_SHOW_FAILED and stop" is therefore half in a helper and half copied into every method. A further dialog method could easily test the field and forget the report, or call the report and forget to return.

The second awkward spot is in showConnectionFailureDialog. Between creating the AlertDialog.Builder and setting its message, the method declares an unassigned String, stores the error in mConnError, and then walks an if around a switch with five outcomes, each assigning and breaking. None of that concerns building a dialog. It is a mapping from one HealthConnectionErrorResult to one text, and it needs nothing from the Activity or the builder. Anyone who wants to know how the alert is put together has to read past the whole mapping first.

For the guard, I turn the existing report helper into a check that answers whether a dialog can be shown. checkDialogActivity returns true straight away when mDialogActivity is set. Otherwise it reports through mResultCallback, if there is one, and returns false. The three methods then only need to return on false. I prefer this to leaving notSetActivityForDialog beside a separate boolean test, because two helpers would again leave each caller responsible for pairing them. The method is private, so the rename reaches no other class.

A query that also reports an error can surprise a reader, so the name and the comment matter. I avoid a name starting with "has", which would suggest a pure question, and the comment says that false comes after DIALOG_SHOW_FAILED has been reported. Throwing an exception instead would also centralise the rule, but callers currently receive an onError call and a normal return. Replacing that with an exception would be a visible change, which this work must not make.

For the text, I move the mapping into getConnectionFailureMessage, which takes the error and returns the String. With returns available, the unresolvable case goes first and leaves immediately, so the switch loses one level of nesting and all of its breaks. The remark about unlisted codes moves with it and becomes the method comment, since that is where the behaviour now lives. A map from code to text is another option, but four codes and a default do not justify a separate structure, and the switch keeps each number next to its wording.

Take an error that has a resolution and code 4. Today the outer condition is true, the switch assigns "请升级S健康", breaks, and that value reaches alert.setMessage. Afterwards the early return is skipped, the switch returns "请升级S健康", and alert.setMessage receives the same string. Code 5 with a resolution matches no case in either form, so both give "请保证S健康可用".

Now take code 4 on an error without a resolution. Today the switch is never entered and the else branch sets "无法连接S健康". Afterwards hasResolution is false, so the method returns that same text before looking at the code. This is the case most easily broken by flattening the branch, because letting the switch run first would tell the user to upgrade when no resolution is offered. The resolution test therefore has to stay ahead of the code.

The guard works out the same way. If showPermissionDialog(true) is called with no Activity set, the present code reports DIALOG_SHOW_FAILED with "没有设置dialog承载的Activity" and returns before storing shouldShow. Afterwards checkDialogActivity makes that same report and returns false, and the method still leaves before the assignment. With a null callback nothing is reported in either form, and the method still returns. StepSetActivity and SHealthReadDemo both call the public dialog methods, whose signatures stay as they are, so those calls need no attention.

I keep the assignment to mConnError where it is, ahead of setting the message. It is tempting to replace the field with a captured local while I am here, but the field holds whichever error was shown most recently. A local would tie each alert to its own error, which could differ if two alerts overlap. That is a question of behaviour, not of tidiness, so it does not belong in this work. The new method reads its parameter instead of the field, which makes it independent of when the field is set.

A test should pin the text for codes 2, 4, 6 and 9 with a resolution, one unlisted code with a resolution, and a listed code without one. It should also call both public dialog methods with no Activity and expect exactly one DIALOG_SHOW_FAILED report from each, and no exception when the callback is null. The error object comes from the health SDK, so such a test probably needs a mock for hasResolution and getErrorCode.

@@ -206,8 +206,7 @@
      */
     private void showPermissionAlarmDialog() {
 
-        if (mDialogActivity == null) {
-            notSetActivityForDialog();
+        if (!checkDialogActivity()) {
             return;
         }
 
@@ -240,8 +239,7 @@
      */
     public void showPermissionDialog(boolean shouldShow) {
 
-        if (mDialogActivity == null) {
-            notSetActivityForDialog();
+        if (!checkDialogActivity()) {
             return;
         }
 
@@ -266,8 +264,7 @@
      */
     public void showConnectionFailureDialog(Object oError) {
 
-        if (mDialogActivity == null) {
-            notSetActivityForDialog();
+        if (!checkDialogActivity()) {
             return;
         }
 
@@ -276,34 +273,8 @@
             HealthConnectionErrorResult error = (HealthConnectionErrorResult) oError;
 
             AlertDialog.Builder alert = new AlertDialog.Builder(mDialogActivity);
-            String message;
             mConnError = error;
-            // Only resolvable errors get a message chosen by SDK error code. An unlisted code such
-            // as 5 gets the default text, and unresolvable errors get one fixed text.
-            if (mConnError.hasResolution()) {
-                // error codes of HealthConnectionErrorResult
-                switch (error.getErrorCode()) {
-                    case 2:
-                        message = "请安装S健康";
-                        break;
-                    case 4:
-                        message = "请升级S健康";
-                        break;
-                    case 6:
-                        message = "无法连接到S健康";
-                        break;
-                    case 9:
-                        message = "请同意S健康的策略";
-                        break;
-                    default:
-                        message = "请保证S健康可用";
-                        break;
-                }
-            } else {
-                message = "无法连接S健康";
-            }
-
-            alert.setMessage(message);
+            alert.setMessage(getConnectionFailureMessage(error));
 
             // Tapping OK calls resolve on the Activity only when a resolution exists; the cancel
             // button below is added only in that case too.
@@ -328,11 +299,41 @@
     }
 
     /**
-     * Shared report for dialog methods called with no Activity set.
-     */
-    private void notSetActivityForDialog() {
+     * Shared check for dialog methods. Returns false, after reporting DIALOG_SHOW_FAILED, when no
+     * Activity is set.
+     */
+    private boolean checkDialogActivity() {
+        if (mDialogActivity != null) {
+            return true;
+        }
+
         if (mResultCallback != null) {
             mResultCallback.onError(SHealthDataCallback.ErrorCode.DIALOG_SHOW_FAILED, "没有设置dialog承载的Activity");
+        }
+        return false;
+    }
+
+    /**
+     * Only resolvable errors get a message chosen by SDK error code. An unlisted code such as 5
+     * gets the default text, and unresolvable errors get one fixed text.
+     */
+    private String getConnectionFailureMessage(HealthConnectionErrorResult error) {
+        if (!error.hasResolution()) {
+            return "无法连接S健康";
+        }
+
+        // error codes of HealthConnectionErrorResult
+        switch (error.getErrorCode()) {
+            case 2:
+                return "请安装S健康";
+            case 4:
+                return "请升级S健康";
+            case 6:
+                return "无法连接到S健康";
+            case 9:
+                return "请同意S健康的策略";
+            default:
+                return "请保证S健康可用";
         }
     }
 
